The map picker offers two ways to choose a point, a tap and a place search, but the tests try the search only from the survey form and the tap only from the board's page 0 or on a picker launched directly. Nothing checks that a searched point reaches the board, that a search made after a tap wins, or that the picker shows a proper address after a failed lookup. Please cover these cases, so that a stale point or stale address cannot slip through unnoticed. All existing checks must stay as strict as they are.

The picker has two inputs that end in the same place. A tap on the map leads to a reverse-geocoded address, and so does choosing a hit from the place search. Both show their result behind the prefix 当前位置: and both are confirmed with sure_mylocation. The tests treat them as belonging to different callers, though: the survey form searches for 都江堰, while the board's page 0 taps the map. The other combination, a board that receives a searched point, is never tried.

The bigger gap is that no test uses both inputs in one visit. A user who taps, sees the wrong village and then searches is doing something ordinary. The picker has to replace both the address on screen and the point it returns. If it updated only the address, the screen would look right and the form would get the old coordinates. Each present test makes a single choice, so none of them could notice that.

Concrete values make this clear. In the board test, the tap shows 四川省阿坝藏族羌族自治州理县桃坪镇桃坪村8号 and the field ends as N31.560600 E103.455600. In the survey test, the search shows 四川省成都市都江堰市公园路 and the field ends as N30.999000 E103.619000. The two pairs are far apart, so a tap followed by a search has an unambiguous expected result: the second pair. A picker that held on to the tapped point would leave N31.560600 E103.455600 in the field, and the new assertion would fail. Under the present tests, the same faulty picker passes.

The board is the right caller for this, because there I know both answers. The tapped point depends on where the map is centred when the picker opens, and the existing board test already pins the result of that tap. For the survey I have no expected address for a tap, and I do not want to invent one. Running tap then search from the board also covers the missing caller and input pair, so one test does both jobs.

The second case starts from a failure. With latitude "45.0", a tap shows 当前位置:获取地址失败！, and the present test goes no further with that picker. I want to search for 都江堰 from exactly that state and expect 当前位置:四川省成都市都江堰市公园路. If a failed lookup left the picker stuck on its error text, this is where it would show.

I stop that second test at the displayed address and do not confirm. This picker is launched directly, without a form waiting for an answer, and I am not sure what result code it sets for a real point in that situation. The return trip is already checked through a form, where the coordinates in the GPS field are the evidence that matters. Asserting a guessed result code would only tie the test to a detail I have not established.

To write these cases I need the search sequence in two more places, and it is not trivial. One click on text_search opens the field, the text goes into et_search_poi, a second click submits it, and the hits then appear in the latest popup window, where exactly one is expected. That sequence sits inside the survey's step today. Copying it twice would leave three versions to keep in line, so I move it into a searchMap method beside tapMap, taking the picker and the word. The explanation of the two clicks moves with it, and the single-hit assertion stays inside, so the survey test loses no check.

I make searchMap an instance method, although tapMap is static. It uses click, type and find, which come from outside this class, and the survey step calls them only from an instance context. I have no confirmation that they are static, and an instance method works either way. The anonymous Step classes are created inside instance test methods, so they can call it directly.

The address assertion stays with each caller and does not go into searchMap. That mirrors tapMap, which also leaves the expected text to the test. It keeps the helper usable for another word, and a reader of a test can see what the screen should show after each choice. That matters most in the mixed case, where the two addresses follow one another and their order is the whole point.

Opening the board is the other shared piece. The existing test opens the farmstay task list, clicks the goto button of row 0, chooses 基础展示套餐 and follows into MakeBoradActivity. I give those lines a method of their own next to openSurvey, which already does the same for the service list. I considered one opener with the kind of list as a parameter, but the two return different activity types, so callers would need casts again. Two short methods read better.

Some points still have to be checked when the tests run. The search is so far exercised only on a picker opened from the survey. I expect it to give the same single hit from the board and from the remote starting point, but if the search is limited to the area around the current position, the remote case would find nothing. The assertion of one hit would then fail right at the search, not later with a puzzling address. I also assert the tapped address before searching in the mixed test, so that a failed tap cannot pass as a successful replacement.

The existing tests keep their names and expected values, and the picker itself needs no change for this. The comment at the top describes map tests as running a step inside the picker, so I extend it to say that a point can be chosen by a tap or by a place search. No new import is needed, since the moved code and the new tests use types this class already works with.

@@ -3,8 +3,9 @@
  * Robolectric, then checks what the screens show and what the server and local databases hold
  * afterwards. Survey tests start from the service task list, choose a template and follow into the
  * form. Map tests either launch the picker directly with lat and lng extras, or reach it from a
- * form's GPS field and run a step inside it through answer. The picture test saves a board whose
- * image file is then deleted, and expects the viewer to rebuild that file from its stored row.
+ * form's GPS field and run a step inside it through answer; inside the picker a point is chosen
+ * by a tap or by a place search. The picture test saves a board whose image file is then deleted,
+ * and expects the viewer to rebuild that file from its stored row.
  */
 package com.zalvafen.daqsoft.agritainment.ui;
 
@@ -51,6 +52,14 @@
         clickRow(find(list.getWindow().getDecorView(), ListView.class), 0, R.id.textview_goto);
         chooseTemplate("基础展示套餐");
         return (Activity_newCustomreport) follow(list);
+    }
+
+    /** The farm-stay board on its page 0, from the first row of the farm-stay task list. */
+    private MakeBoradActivity openFarmstayBoard() throws Exception {
+        BoradTaskListActivity list = openTaskList("farmstay");
+        clickRow(find(list.getWindow().getDecorView(), ListView.class), 0, R.id.textview_goto);
+        chooseTemplate("基础展示套餐");
+        return (MakeBoradActivity) follow(list);
     }
 
     /**
@@ -76,6 +85,18 @@
         settle(500);
     }
 
+    /** A place search in the picker whose only hit is chosen; callers assert on the address. */
+    private void searchMap(Activity_MapLocation m, String word) {
+        // The first click on text_search opens the search field and the second submits the typed
+        // text; the hits appear in the latest popup window, and exactly one is expected.
+        click(m, R.id.text_search);
+        type(m, R.id.et_search_poi, word);
+        click(m, R.id.text_search);
+        ListView hits = find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ListView.class);
+        assertEquals(1, hits.getAdapter().getCount());
+        hits.performItemClick(null, 0, 0);
+    }
+
     /** C5 with C8 from the survey (code 2): a POI search picked and reverse-geocoded, then images and board upload. */
     @Test
     public void assignedServicePlaceIsLocatedAndUploaded() throws Exception {
@@ -85,15 +106,7 @@
         click(s, R.id.fragment_main0_tv_customgps);
         answer(s, Activity_MapLocation.class, new Step<Activity_MapLocation>() {
             public void run(Activity_MapLocation m) {
-                // The first click on text_search opens the search field and the second submits the
-                // typed text; the hits appear in the latest popup window, and exactly one is
-                // expected.
-                click(m, R.id.text_search);
-                type(m, R.id.et_search_poi, "都江堰");
-                click(m, R.id.text_search);
-                ListView hits = find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ListView.class);
-                assertEquals(1, hits.getAdapter().getCount());
-                hits.performItemClick(null, 0, 0);
+                searchMap(m, "都江堰");
                 assertShows(m, "当前位置:四川省成都市都江堰市公园路");
                 click(m, R.id.sure_mylocation);
             }
@@ -152,10 +165,7 @@
     /** C8 from a farm-stay board's page 0 (code 1): a tap on the map, reverse-geocoded, back into the form. */
     @Test
     public void boardPageZeroPicksATappedPoint() throws Exception {
-        BoradTaskListActivity list = openTaskList("farmstay");
-        clickRow(find(list.getWindow().getDecorView(), ListView.class), 0, R.id.textview_goto);
-        chooseTemplate("基础展示套餐");
-        MakeBoradActivity b = (MakeBoradActivity) follow(list);
+        MakeBoradActivity b = openFarmstayBoard();
         // The field is driven with a touch event, and the picker it starts returns the tapped
         // point to page 0.
         touch(b.findViewById(R.id.fragment_main0_tv_customgps));
@@ -167,6 +177,35 @@
             }
         });
         assertEquals("N31.560600 E103.455600", text(b, R.id.fragment_main0_tv_customgps));
+    }
+
+    /** C8 from page 0 with both inputs in one visit: the search made after the tap decides the point. */
+    @Test
+    public void boardPageZeroTakesTheSearchMadeAfterATap() throws Exception {
+        MakeBoradActivity b = openFarmstayBoard();
+        touch(b.findViewById(R.id.fragment_main0_tv_customgps));
+        answer(b, Activity_MapLocation.class, new Step<Activity_MapLocation>() {
+            public void run(Activity_MapLocation m) {
+                tapMap(m);
+                assertShows(m, "当前位置:四川省阿坝藏族羌族自治州理县桃坪镇桃坪村8号");
+                searchMap(m, "都江堰");
+                assertShows(m, "当前位置:四川省成都市都江堰市公园路");
+                click(m, R.id.sure_mylocation);
+            }
+        });
+        // The tapped point would read N31.560600 E103.455600 here.
+        assertEquals("N30.999000 E103.619000", text(b, R.id.fragment_main0_tv_customgps));
+    }
+
+    /** A failed address does not stick: a search made afterwards shows the address of its hit. */
+    @Test
+    public void searchReplacesAFailedAddress() throws Exception {
+        storeSession();
+        Activity_MapLocation m = map("45.0");
+        tapMap(m);
+        assertShows(m, "当前位置:获取地址失败！");
+        searchMap(m, "都江堰");
+        assertShows(m, "当前位置:四川省成都市都江堰市公园路");
     }
 
     /** Far from any known place the address fails; latitude 0 cancels the pick. */
